When a priority list entry in the config is malformed, nothing tells the server owner. A value such as "false, 20" with no importance is dropped silently, so the list simply never loads. A priority or importance too large for an int does worse: the number parse throws out of the rebuild. That can break mod init, or stop a reload halfway with only some lists rebuilt. Each bad entry should be skipped with a clear reason in the log, and the good ones should still load. The refused entries and their reasons should also be kept where other code can show them, for example after a reload.

initializeLists syncs the config, clears priorityLists and then walks VIPConfig.priorityLists. For each entry it trims the key into a uri and the value into rest, then matches rest against a pattern for "bool, int, int". It also compiles that pattern anew on every pass of the loop. When the match succeeds, it parses the two numbers with Integer.parseInt, builds a PriorityList, calls readList and adds it. When the match fails, nothing happens at all: no log line, no record, the entry just disappears.

That silent drop is the first gap. Take a value of "false, 20", where the owner forgot the importance. It does not match, so no list is created and nothing is logged. The players on that list then join as guests, and in whitelist mode they are refused. The owner has nothing to point them at the cause except reading the config again character by character.

The second gap is already admitted in the javadoc: the pattern allows any run of digits, so "false, 99999999999, 0" matches. Integer.parseInt then throws NumberFormatException, and nothing catches it. By that point priorityLists has already been cleared and perhaps partly refilled. At init the exception leaves the init handler, which probably fails mod loading. On a reload from the command, VIPCommands calls initializeLists and then checkOnlinePlayers. The exception probably escapes before checkOnlinePlayers runs, so the server keeps a half-built set of lists while tracked players still point at the old objects.

What I want is for every entry to end in one of two states: it becomes a list, or it is refused with a stated reason. A refusal logs a warning and is recorded in a new public static map, rejectedListEntries. It is a LinkedHashMap, so the order matches the order of iteration. Its key is the config key as written and its value is the reason. Keying by the untrimmed key keeps entries distinct even if two keys trim to the same text. The map is cleared at the start of each rebuild next to the existing clear of priorityLists, so it always describes the most recent load. The reload command, or a test, can read it directly; that is why it is a field on the class that already owns the shared state.

I considered widening the regex so that it only accepts numbers that fit in an int. A pattern cannot express the range of an int in any readable way, though, and it would turn an overflow back into the same silent mismatch. Catching the NumberFormatException from the parse is the honest check. A small helper, parseListNumber, returns an Integer, or null when the text does not fit. The regex already guarantees an optional minus and digits, so overflow is the only way that parse can fail. That lets the refusal name the real problem: the priority or importance does not fit in an int.

I also refuse an entry whose key trims to an empty string. Today such a key is passed to PriorityList.init as an empty uri and readList is called on it. That probably logs a "could not be found" error that names an empty uri, which tells the owner little. Refusing it first, with the reason "its uri is empty", is clearer and cheap to do.

The checks run in a fixed order: empty uri, then pattern mismatch, then priority overflow, then importance overflow. Each refusal calls rejectListEntry and continues the loop, which keeps the nesting flat, unlike the current single if. The mismatch reason quotes the trimmed value, so the owner sees exactly what was read, and it names the expected shape as remote, priority, importance, in the order the pattern captures the three groups. The overflow reasons quote the digits that were captured.

The pattern moves into a private static final constant, LIST_VALUE_PATTERN, with the same regex text. It is touched anyway, and compiling it once is the natural result of pulling the checks apart. The accepted input stays exactly as it is: the same booleans, the same optional minus and the same whitespace rules. Every entry that loads today, except one whose key trims to an empty uri, still loads, with the same uri, priority, importance and remote flag. The same order of init, readList and add is kept, as is the comment about readList logging its own failures.

After the loop, if anything was refused, one summary warning gives how many lists were loaded and how many entries were skipped. When every entry is good, nothing new is logged, so a clean config produces the same output as now. The per-entry warnings go through logger, as readList already does for its own failures.

Here are two worked examples. With the value "false, 20" under key "/srv/vip.json", the loop today skips it without a word. Now the uri is non-empty, the match fails, and rejectedListEntries maps "/srv/vip.json" to a reason quoting "false, 20". A warning says that the entry was skipped for that reason, and the summary line follows. With the value "true, 2147483648, 0", today parseInt throws and the rebuild aborts. Now parseListNumber("2147483648") returns null. The entry is recorded as "its priority 2147483648 does not fit in an int", and the loop goes on to the next entry. "true, 2147483647, 0" still loads as before, because Integer.valueOf accepts the maximum.

Some comments change as a result. The javadoc of initializeLists now says that non-matching entries are recorded and logged instead of being ignored, and that an out-of-range number is refused instead of throwing; its sentence about parseInt throwing would otherwise be false. The header comment at the top of the class says init loads every configured PriorityList, so I add that unusable entries are recorded with a reason. The comment about old PriorityList objects stays true, since the clearing code is untouched.

Callers keep working. initializeLists is still void with no parameters, so the reload command and the test that call it compile unchanged. priorityLists still gets exactly the lists that parse and have a non-empty uri. DisabledModTest checks only priorityLists and priorityPlayers. The new map starts empty and is only filled by initializeLists, which does not run when the mod is disabled. The visible changes are on purpose: a bad number no longer throws out of initializeLists, and an entry with an empty uri no longer becomes a list.

Tests should pin several things down. A value that is missing its importance must leave priorityLists without that list and add one entry to rejectedListEntries under its key. A priority of 2147483648 must not throw, must be recorded, and must not stop a later valid entry from loading. A second rebuild must clear the map rather than add to it. A whitespace-only key must be refused. The existing test, which expects one list with priority 20, must still pass untouched.

One last edge: the key of a rejected empty-uri entry is the raw key, which may be only spaces. That looks odd in a log line but stays unique and can still be matched to the config. Values are trimmed and then quoted in the reason, so surrounding spaces do not obscure the quoted text.

@@ -1,6 +1,7 @@
 /*
  * The Forge entry point that wires the mod together and owns its shared state. At init it loads
- * every configured PriorityList and registers JoinEventHandler. At server start it registers
+ * every configured PriorityList, records any unusable entry with its reason in
+ * rejectedListEntries, and registers JoinEventHandler. At server start it registers
  * /viplist. Before start it passes the server a DedicatedPlayerList subclass from alterServer.
  * Each of these steps is skipped when modEnabled is false. priorityPlayers is changed by
  * JoinEventHandler and checkOnlinePlayers.
@@ -12,6 +13,7 @@
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,6 +50,11 @@
      */
     public static List<PriorityList> priorityLists = new ArrayList<>();
     public static List<PriorityPlayer> priorityPlayers = new ArrayList<>();
+    /**
+     * Config entries that the last initializeLists could not turn into a PriorityList, keyed by
+     * the config key as written, with the reason each was refused. Cleared at every rebuild.
+     */
+    public static Map<String, String> rejectedListEntries = new LinkedHashMap<>();
 
     public static Logger logger;
 
@@ -147,11 +154,15 @@
         }
     }
 
+    private static final Pattern LIST_VALUE_PATTERN = Pattern.compile("^\\s*(true|false)\\s*,\\s*(-?[0-9]+)\\s*,\\s*(-?[0-9]+)\\s*$");
+
     /**
      * Syncs the config, then rebuilds the lists: each entry whose value matches bool,int,int, with
      * spaces allowed, becomes a PriorityList that is read at once. Example: key " /srv/vip.json "
-     * with value "false, 20, -1" gives uri "/srv/vip.json", local, priority 20, importance -1. A
-     * number too large for int makes Integer.parseInt throw, and that is not caught here.
+     * with value "false, 20, -1" gives uri "/srv/vip.json", local, priority 20, importance -1. An
+     * entry with an empty uri, a value that does not match, or a number too large for int is
+     * skipped, logged as a warning and recorded in rejectedListEntries; the other entries still
+     * load.
      */
     public static void initializeLists() {
         ConfigManager.sync(VIPJoin.MODID, Config.Type.INSTANCE);
@@ -161,23 +172,56 @@
             // them until checkOnlinePlayers re-resolves them.
             VIPJoin.priorityLists.clear();
         }
+        VIPJoin.rejectedListEntries.clear();
         for (Map.Entry<String, String> listEntry : VIPConfig.priorityLists.entrySet()) {
             String uri = listEntry.getKey().trim();
             String rest = listEntry.getValue().trim();
 
-            Pattern pattern = Pattern.compile("^\\s*(true|false)\\s*,\\s*(-?[0-9]+)\\s*,\\s*(-?[0-9]+)\\s*$");
-            Matcher matcher = pattern.matcher(rest);
-
-            if (matcher.matches()) {
-                boolean remote = Boolean.parseBoolean(matcher.group(1));
-                int priority = Integer.parseInt(matcher.group(2));
-                int importance = Integer.parseInt(matcher.group(3));
-                PriorityList list = PriorityList.init(uri, priority, importance, remote);
-                // readList logs its failures rather than throwing, so a list with a missing source
-                // is still added, only with no players.
-                list.readList();
-                VIPJoin.priorityLists.add(list);
-            }
-        }
+            if (uri.isEmpty()) {
+                rejectListEntry(listEntry.getKey(), "its uri is empty");
+                continue;
+            }
+
+            Matcher matcher = LIST_VALUE_PATTERN.matcher(rest);
+            if (!matcher.matches()) {
+                rejectListEntry(listEntry.getKey(), "its value \"" + rest + "\" is not of the form remote, priority, importance");
+                continue;
+            }
+
+            Integer priority = parseListNumber(matcher.group(2));
+            if (priority == null) {
+                rejectListEntry(listEntry.getKey(), "its priority " + matcher.group(2) + " does not fit in an int");
+                continue;
+            }
+            Integer importance = parseListNumber(matcher.group(3));
+            if (importance == null) {
+                rejectListEntry(listEntry.getKey(), "its importance " + matcher.group(3) + " does not fit in an int");
+                continue;
+            }
+
+            boolean remote = Boolean.parseBoolean(matcher.group(1));
+            PriorityList list = PriorityList.init(uri, priority, importance, remote);
+            // readList logs its failures rather than throwing, so a list with a missing source
+            // is still added, only with no players.
+            list.readList();
+            VIPJoin.priorityLists.add(list);
+        }
+        if (!VIPJoin.rejectedListEntries.isEmpty()) {
+            logger.warn("Loaded " + VIPJoin.priorityLists.size() + " priority lists; " + VIPJoin.rejectedListEntries.size() + " config entries were skipped.");
+        }
+    }
+
+    // The pattern only lets through an optional minus and digits, so overflow is the only failure.
+    private static Integer parseListNumber(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rejectListEntry(String key, String reason) {
+        VIPJoin.rejectedListEntries.put(key, reason);
+        logger.warn("Priority list entry \"" + key + "\" was skipped: " + reason + ".");
     }
 }
